The price calendar always shows exactly three weeks, 21 cells. When the list holds more days than fit after the leading blanks, the extra days are silently cut off, so a longer rental period cannot show its full price calendar. Screens that open this sheet should be able to choose how many week rows it shows, or ask for as many rows as the data needs. With no choice given, it should keep the three-week grid. The choice is made through an optional "weekCount" argument: a positive number fixes the rows, and zero or less fits the whole list.

Today `initData` finds the weekday of the first `LongRentDay` and turns 7 into 0. That value is `day`, the number of blank cells placed in front. It then sets `count = 7 * 3 - day` and fills `count` further cells. A cell gets a date and a price while `j` is still inside the list, and is blank after that. The grid is therefore pinned at 21 cells. Any entry whose index is `count` or more never reaches `DatePriceAdapter`. The comment inside the loop says so outright: entries beyond the 21 grid cells are dropped.

The cause is the literal `3` in the `count` formula. Nothing in the arguments can change it. The sheet already reads its data from the arguments Bundle ("time" and "modelName"), so an optional int under a third key is the natural way for a screen to ask for a different grid. One activity creates the dialog with the no-argument constructor and shows it with `show`. The arguments are probably set on it elsewhere before that. Whatever it passes today has no week count, so it must keep getting three weeks.

I considered two simpler options. One is to always grow the grid until every entry fits. That would change what every existing screen shows, and a long list would make the bottom sheet very tall. The other is a plain setter on the fragment. A setter would not survive the fragment being recreated, while arguments do. So I read the count from the Bundle. A missing key keeps `DEFAULT_WEEK_COUNT` of 3. A positive value is used as given. Zero or a negative value means "fit the data": `(leadingBlanks + entryCount + 6) / 7`, which is the ceiling of the cells needed over 7. That one key covers both uses without another flag.

I put the decision in a small `resolveWeekCount` next to the constants `KEY_WEEK_COUNT` (public, since callers must use that name), `DEFAULT_WEEK_COUNT` and `DAYS_PER_WEEK`. `initData` then computes `count = DAYS_PER_WEEK * weekCount - day`. The rest of the loop stays as it is. Dates still count forward `j` days from the first entry's calendar, and prices still come from entry `j`. I check `containsKey` before `getInt` so that a missing key clearly means the default. If a caller stores a non-int under the key, `getInt` falls back to 3 too, so that case cannot break the sheet.

Edge cases. The list is already non-empty when the helper runs, because the early return for a null or empty list comes first. The fit formula therefore always gives at least one week. `day` is probably 0 to 6 after the Sunday mapping, because `DateUtils.getWeekDay` probably returns 1 to 7. With `weekCount` of 1 and `day` 6, `count` is 1, which is still valid. If `count` ever came out negative, the second loop would simply not run, and the grid would hold only blanks. Whether the grid in the layout grows with extra rows or has a fixed height still has to be checked. Callers who ask for many weeks should know the sheet gets taller.

Examples. Take 30 entries whose first day has weekday 3. With no key, which is today's behaviour and stays so, `day` is 3 and `count` is 18. The grid has 21 cells, and entries 18 to 29 are dropped. With `weekCount` 4, `count` is 25, so 25 entries show and 5 are dropped. With `weekCount` 0, the helper gives (3 + 30 + 6) / 7 = 5 weeks. Then `count` is 32: 30 priced cells, 2 trailing blanks, 35 cells in all. A list of 10 entries starting on a Sunday, fitted, gives `day` 0 and (0 + 10 + 6) / 7 = 2 weeks. That is 14 cells with 4 blanks at the end.

Several comments become false and need fixing. The file header describes a fixed 21-cell grid of three weeks. The note at the top of `initData` lists only two argument keys. The worked example above `count` assumes three weeks, and the loop comment names 21 cells. Each should describe the week count instead.

A test should pin down four things for a fixed list. With no key, the adapter gets 21 cells with the same dates and prices as now. A positive count gives exactly 7 times that many cells. Zero gives just enough weeks to hold every entry, with blank padding only in front of the first entry and after the last. A negative value behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a price calendar as a bottom sheet that closes on an outside tap. It reads a JSON list of
- * LongRentDay and a model name from its arguments. The list is laid out as a 21-cell grid of three
- * weeks, with blank cells in front so the first day falls in its weekday column. Cells past the
- * data are blank, and the close icon or a touch outside dismisses it.
+ * LongRentDay and a model name from its arguments. The list is laid out as a grid of whole weeks,
+ * three by default (21 cells), with blank cells in front so the first day falls in its weekday
+ * column. An optional "weekCount" argument sets the number of weeks, or with zero or less asks for
+ * enough weeks to show every entry. Cells past the data are blank, and the close icon or a touch
+ * outside dismisses it.
  */
 package com.taotao.passenger.uiwidget.dialog;
 
@@ -69,8 +71,8 @@
 
     private void initData() {
         Bundle arguments = getArguments();
-        // The arguments must contain "time" (the JSON list) and may contain "modelName"; a missing
-        // Bundle is not handled.
+        // The arguments must contain "time" (the JSON list) and may contain "modelName" and
+        // "weekCount"; a missing Bundle is not handled.
         String timeStr = arguments.getString("time");
         modelName = arguments.getString("modelName");
         tvTitle.setText(TextUtils.isEmpty(modelName) ? "价格日历" : (modelName + "　价格日历"));
@@ -86,9 +88,10 @@
             //周日
             day = 0;
         }
-        // For example, a first day with weekday 3 gives 3 blank cells and 18 data cells, 21 cells
-        // in all.
-        int count = 7 * 3 - day;
+        // With the default three weeks, a first day with weekday 3 gives 3 blank cells and 18 data
+        // cells, 21 cells in all.
+        int weekCount = resolveWeekCount(arguments, day, costCalendarList.size());
+        int count = DAYS_PER_WEEK * weekCount - day;
         List<String> date = new ArrayList<>();
         List<String> price = new ArrayList<>();
         for (int i = 0; i < day; i++) {
@@ -98,7 +101,7 @@
         for (int j = 0; j < count; j++) {
             if (j < costCalendarList.size()) {
                 // Dates count forward j days from the first entry's calendar value, while prices
-                // come from entry j. Entries beyond the 21 grid cells are dropped.
+                // come from entry j. Entries beyond the last grid cell are dropped.
                 date.add(DateUtils.getOldDate(costCalendarList.get(0).getCalendar(), j));
                 price.add(costCalendarList.get(j).getPrice());
             } else {
@@ -112,6 +115,27 @@
         gvCalendar.setAdapter(mAdapter);
     }
 
+
+    /** Optional int argument: number of week rows in the grid; zero or less fits every entry. */
+    public static final String KEY_WEEK_COUNT = "weekCount";
+    private static final int DEFAULT_WEEK_COUNT = 3;
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Works out how many week rows the grid shows. Without a "weekCount" argument it keeps three
+     * weeks; a positive value sets the rows directly, and zero or a negative value asks for as
+     * many rows as it takes to show every entry after the leading blanks.
+     */
+    private int resolveWeekCount(Bundle arguments, int leadingBlanks, int entryCount) {
+        if (!arguments.containsKey(KEY_WEEK_COUNT)) {
+            return DEFAULT_WEEK_COUNT;
+        }
+        int weekCount = arguments.getInt(KEY_WEEK_COUNT, DEFAULT_WEEK_COUNT);
+        if (weekCount > 0) {
+            return weekCount;
+        }
+        return (leadingBlanks + entryCount + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
 
     @Override
     public void onClick(View v) {
